Gesture attachment is posted to the activity's decor view and runs later. Nothing stops that task from running after the activity has been destroyed. When it does, the dead activity is attached to the gesture tracker and its identity hash stays in the tracked list forever. A later activity that happens to get the same identity hash is then never tracked. Created and resumed also each post their own task for the same activity.

Wanted: an activity destroyed before its deferred attachment runs is never attached, and each live activity has at most one attachment waiting.

Today trackActivity computes the activity's identity hash and returns early if that hash is already in trackedActivityHashes. Otherwise it posts a lambda to the decor view that calls startActivityTracking, which forwards to registerActivity. registerActivity reads gestureTracker into a local, returns if it is null or the hash is already tracked, and otherwise attaches the activity and adds the hash. onActivityDestroyed detaches through the tracker and removes the hash from trackedActivityHashes.

The gap is the time between posting and running. Nothing records that a task is waiting for an activity. If the activity is destroyed in that window, onActivityDestroyed detaches an activity that was never attached and removes a hash that was never added, so both calls do nothing. The queued task then runs anyway. It finds a live tracker and a hash that is not in the list, attaches the destroyed activity, and adds its hash. From then on nothing removes that hash, because the destroyed callback for that activity has already fired.

This window is probably real on older platform versions. There, a task posted to a view that is not yet attached goes to a per-thread queue that runs on the next traversal of any window on that thread. So an activity that is created and finished before its decor is ever attached can still get its task run later, while another activity draws. The outcome is a tracker that keeps a reference to a dead activity and a stale hash in the list.

The stale hash does lasting harm because identity hashes are not unique over time. Suppose a later activity gets the same identity hash. Its trackActivity call hits the contains check and returns, so it is never attached and none of its gestures are recorded.

The same code also posts twice for an ordinary launch. onActivityCreated posts, and then onActivityResumed runs before the first task, sees that the hash is not tracked yet, and posts again. The existing comment already admits this, and registerActivity's contains check makes the second task do nothing. It is still a wasted post, and it shows the real missing piece: the class has no notion of "attachment pending".

I want each post to be tied to the activity's current life. I will add a map from identity hash to a token object created for that single post and call it pendingAttachments. trackActivity will return early when the hash is either tracked or pending. Before posting, it puts a fresh token into the map, and the lambda captures that token. onActivityDestroyed removes the pending entry. registerActivity only attaches when the map still holds that exact token for the hash, and it removes the entry before going on to the existing tracker and contains checks.

A plain pending set of hashes would not be enough. Take activity A, which is destroyed with a task still queued. Then activity B is created with the same identity hash and posts its own task. With a set, A's stale task would find the hash pending and attach A. With a token compared by reference, A's task sees B's token, not its own, and returns, while B's task attaches B. The map holds only Integer keys and plain Object values, so it keeps to the existing rule that this bookkeeping never holds an Activity reference.

Another way would be to ask the activity inside registerActivity whether it is finishing or destroyed. isFinishing is also true for an activity that is still alive and will get its destroyed callback later, and isDestroyed depends on the platform version. Neither covers the hash-reuse case. The token ties the decision to the lifecycle callbacks this class already receives, so I prefer it.

startActivityTracking is public and static with three parameters, and outside code may call it, so I keep that form. It will pass a null token, which means "attach now" with no pending check. This is the same as today's behaviour for a direct call. The posted task uses a new four-parameter overload that carries the token. registerActivity becomes a private three-parameter method, so nothing outside the class is affected by that.

stopTracking already clears the tracker, the tracked hashes and the Application. I deliberately leave pendingAttachments alone there. Each queued task removes its own entry when it runs. If tracking is still stopped, the following null-tracker check drops the attachment as it does now. If tracking restarted before the task ran, the task attaches to the new tracker, which is also what happens today. Clearing the map would make those restarted-case tasks drop silently. I will add a comment there so the asymmetry reads as intended. I also update the class header and the onActivityCreated comment, because both describe the hash checks as the only de-duplication, and the trackActivity comment, which currently says a second callback posts again.

Threading: lifecycle callbacks and decor-view tasks both probably run on the main thread, the same assumption the existing LinkedList already relies on. A plain HashMap is therefore consistent with the file. Map.remove and get with an int argument autobox to Integer, which matches the keys. There is no index-versus-object trap like the one List.remove has, which the existing cast in onActivityDestroyed guards against. Adding the Map import is the only import change.

Concrete cases. Say activity A has identity hash 1234. Today: created posts task T1, resumed posts T2, then A is destroyed before either runs. Then T1 attaches A and adds 1234, and T2 returns on contains, leaving 1234 stuck. With the change: created puts 1234 with token K1 and posts T1. Resumed sees 1234 pending and returns without posting. Destroyed removes 1234. T1 finds no entry, so K1 does not match, and it returns. Nothing is attached and both collections are empty. In the ordinary case with no destruction, T1 finds K1, removes the entry, attaches A, and adds 1234, which is the same outcome as today with one post instead of two.

Tests should pin down several things. After created and resumed, only one attachment task is queued, and once the looper runs, trackedActivityHashes contains the activity's identity hash, as the existing test expects, and pendingAttachments is empty. Destroying an activity before idling the looper leaves both collections without its hash, and the tracker is never asked to attach it. A direct three-argument startActivityTracking call still attaches immediately. A stop followed by a start before the looper runs still ends with the activity tracked.

@@ -5,8 +5,9 @@
  * lifecycles: once startTracking registers it with the Application, created and resumed activities
  * are attached to a gesture tracker by a task posted to their decor view, and destroyed ones are
  * detached. The identity hashes in trackedActivityHashes are shared state that keep each live
- * activity attached only once. stopTracking clears the tracker, the hashes and the Application,
- * and onUninstall also nulls the static instance.
+ * activity attached only once; pendingAttachments holds at most one posted task per activity, and
+ * an activity destroyed before its task runs is never attached. stopTracking clears the tracker,
+ * the attached hashes and the Application, and onUninstall also nulls the static instance.
  */
 package com.tordenix.rum.capture.action;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureActionService extends BaseCaptureService implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "CaptureActionService";
@@ -61,6 +63,14 @@
      * reference; contains and remove scan it element by element.
      */
     public final List<Integer> trackedActivityHashes = new LinkedList<>();
+    /**
+     * Activities whose attachment task has been posted to the decor view but has not run yet,
+     * keyed by identity hash. The value is a token created for that one post; the posted task only
+     * attaches while the entry still holds its own token, so a task whose activity was destroyed
+     * in the meantime, or whose hash now belongs to a newer activity, does nothing. Like
+     * trackedActivityHashes, it keeps no Activity reference.
+     */
+    public final Map<Integer, Object> pendingAttachments = new HashMap<>();
 
     public CaptureActionService(Options options, TelemetryProvider provider, ICapturePipeline<?> pipeline) {
         super(options, provider, pipeline);
@@ -112,8 +122,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Created and resumed both lead to trackActivity; the hash checks there and in
-        // registerActivity keep repeated calls for one activity to a single attachment.
+        // Created and resumed both lead to trackActivity; it posts at most one attachment task per
+        // activity while one is pending, and registerActivity attaches each activity only once.
         trackActivity(activity);
     }
 
@@ -148,6 +158,9 @@
             tracker.detach(activity);
         }
         int hash = System.identityHashCode(activity);
+        // A task that is still queued for this activity must not attach it once it is destroyed;
+        // dropping the pending entry makes that task return without attaching.
+        pendingAttachments.remove(hash);
         // Casting to Integer selects List.remove(Object), which removes the matching hash; without
         // the cast, remove(int) would treat the hash as an index.
         trackedActivityHashes.remove((Integer) hash);
@@ -180,6 +193,9 @@
         // With the hashes cleared, activities that are still alive are attached again if tracking
         // restarts and they are later created or resumed.
         trackedActivityHashes.clear();
+        // Pending attachments are not cleared: each queued task removes its own entry when it runs,
+        // and drops the attachment if no tracker is set by then, or attaches to the new tracker if
+        // tracking has restarted in the meantime.
         application = null;
     }
 
@@ -274,14 +290,32 @@
     }
 
     /**
-     * Static, so the task posted from trackActivity can call it; it only forwards to the private
-     * registerActivity.
+     * Static, so it can be called without going through trackActivity; it only forwards to the
+     * private registerActivity and attaches without checking for a pending post.
      */
     public static void startActivityTracking(CaptureActionService service, Activity activity, int hash) {
-        service.registerActivity(activity, hash);
-    }
-
-    private void registerActivity(Activity activity, int hash) {
+        service.registerActivity(activity, hash, null);
+    }
+
+    /**
+     * Run by the task posted from trackActivity. The token identifies that one post, so the
+     * activity is only attached while its pending entry still holds the same token.
+     */
+    public static void startActivityTracking(CaptureActionService service, Activity activity, int hash,
+            Object token) {
+        service.registerActivity(activity, hash, token);
+    }
+
+    private void registerActivity(Activity activity, int hash, Object token) {
+        if (token != null) {
+            // A missing or different token means the activity was destroyed after the post, or its
+            // hash now belongs to another activity whose own task is queued.
+            if (pendingAttachments.get(hash) != token) {
+                return;
+            }
+            pendingAttachments.remove(hash);
+        }
+
         GestureTracker tracker = gestureTracker;
         // The tracker is read into a local because stopTracking may clear the field between
         // posting and running this task; a cleared tracker drops the attachment. An activity that
@@ -310,16 +344,19 @@
         // The identity hash is used, so an activity class that overrides hashCode does not change
         // which entry it matches.
         int hash = System.identityHashCode(activity);
-        if (trackedActivityHashes.contains(hash)) {
+        if (trackedActivityHashes.contains(hash) || pendingAttachments.containsKey(hash)) {
             return;
         }
 
         View decorView = activity.getWindow().getDecorView();
-        // Attachment is deferred to the decor view's message queue, so the hash is recorded only
-        // when the posted task runs. Callbacks that arrive before then, such as onActivityResumed
-        // right after onActivityCreated, pass the contains check and post again; registerActivity
-        // then attaches and adds the hash only for the first posted task.
-        decorView.post(() -> startActivityTracking(this, activity, hash));
+        // Attachment is deferred to the decor view's message queue, so the hash moves to
+        // trackedActivityHashes only when the posted task runs. Until then the pending entry makes
+        // later callbacks, such as onActivityResumed right after onActivityCreated, return above
+        // instead of posting again, and onActivityDestroyed removes it so the task cannot attach
+        // an activity that is already gone.
+        Object token = new Object();
+        pendingAttachments.put(hash, token);
+        decorView.post(() -> startActivityTracking(this, activity, hash, token));
     }
 
     public final void recordMenuClick(MenuItem item) {
